The drawing code in HalfCircleView spells out nearly identical cases by hand: three for centring the square, where the same offset is worked out twice each time, and a long both-ways test for the single-colour fill that is then partly repeated to pick the colour. Simplify this so each rule is stated once and is easier to change safely. What appears on screen must stay exactly the same.

The centring code in onDraw has one branch for a wide view, one for a tall view and one for a square view, and each assigns all four sides of rect. The wide and tall branches are mirror images, and each writes its offset expression twice, once for the near side and once for the far side. The square branch is only the case where that offset is zero. Anyone adjusting the geometry has to keep several copies of one idea in step.

The three branches collapse into one inset per axis: half the width minus half the height for x, the reverse for y, each floored at zero with Math.max. At most one of them can be positive, so the shorter axis always runs from 0 to its full length. I considered taking the shorter dimension and centring a square of exactly that side, which reads more neatly, but it rounds differently when a dimension is odd. A 301x200 view gives left 50 and right 251 today, because each dimension is halved as an integer before the subtraction. With the insets, insetX is 150 - 100 = 50 and insetY is max(0, -50) = 0, so the sides are again 50, 0, 251 and 200. A 201x200 view has a zero offset under both forms and spans the full 201. I want that order of halving stated in a comment, since it is an easy thing to tidy away by accident.

The single-colour branch has the same kind of excess. It is reached only when the test that both colours differ from -1 has failed, so spelling out "left set and right empty, or left empty and right set" says no more than "either is set". Inside it, the colour is chosen with an if and an else-if, although the second test is always true once the first has failed. A plain or, followed by a conditional expression that prefers the left colour, covers the same cases. With left 0xFF112233 and right -1, both forms fill the full circle with 0xFF112233; with the two swapped, both pick the right colour; with both at -1, neither branch runs and nothing is drawn.

This branch matters in practice. The adapters pass 0xFFFFFFFF or Color.WHITE as the right colour, and as an int that is -1, so they rely on white being read as empty and get a solid disc. I therefore leave the meaning of -1 alone, odd as it is for a real white, and leave the arcs and paint settings as they are.

A test should pin the bounds passed to drawArc for wide, tall and equal sizes, including an odd one such as 301x200 and its transpose, where top is 50 and bottom 251. It should also cover the four combinations of set and empty colours, checking the number of arcs and the colour of each.

@@ -52,22 +52,12 @@
 
         // Centres a square whose side is the shorter dimension; a 300x200 view gives left
         // 150-100=50 and right 300-50=250, a 200x200 square.
-        if (getWidth() > getHeight()) { //View宽大于高
-            rect.left = (getWidth() / 2 - getHeight() / 2);
-            rect.top = 0;
-            rect.right = getWidth() - (getWidth() / 2 - getHeight() / 2);
-            rect.bottom = getHeight();
-        } else if (getWidth() < getHeight()) { //View宽小于高
-            rect.left = 0;
-            rect.top = getHeight() / 2 - getWidth() / 2;
-            rect.right = getWidth();
-            rect.bottom = getHeight() - (getHeight() / 2 - getWidth() / 2);
-        } else { //View宽高相等
-            rect.left = 0;
-            rect.top = 0;
-            rect.right = getWidth();
-            rect.bottom = getHeight();
-        }
+        // Only the longer axis can get a non-zero inset. Each dimension is halved before the
+        // subtraction, so an odd 301x200 view gives left 50 and right 251.
+        int insetX = Math.max(0, getWidth() / 2 - getHeight() / 2);
+        int insetY = Math.max(0, getHeight() / 2 - getWidth() / 2);
+        rect.set(insetX, insetY, getWidth() - insetX, getHeight() - insetY);
+
         if (mLeftColor != -1 && mRightColor != -1) { //左右都有颜色
             Paint leftPaint = new Paint();
             leftPaint.setStyle(Paint.Style.FILL);
@@ -83,15 +73,11 @@
             paint.setColor(mRightColor);
             canvas.drawArc(rect, startAngle, 180, true, paint);
 
-        } else if ((mLeftColor != -1 && mRightColor == -1) || (mLeftColor == -1 && mRightColor != -1)) { //左右有一个没有颜色
+        } else if (mLeftColor != -1 || mRightColor != -1) { //左右有一个没有颜色
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
-            if (mLeftColor != -1) {
-                paint.setColor(mLeftColor);
-            } else if (mRightColor != -1) {
-                paint.setColor(mRightColor);
-            }
+            paint.setColor(mLeftColor != -1 ? mLeftColor : mRightColor);
 
             // A full 360 sweep gives a whole filled disc even with useCenter false.
             canvas.drawArc(rect, 0, 360, false, paint);
